Tapping a game in the More Games list should open its store page. If the device has no app for market links, the tap does nothing visible, and the user cannot tell whether it worked. If the listener is given a context that is not an activity, the launch can fail outright. The eight store ids also sit in a long switch that repeats the same URI building for every row, which makes keeping them in step with the dialog's arrays tedious. Each tap should either open the right page or tell the user why it cannot.

Today onItemClick creates a view intent and then picks its data in an eight-case switch. Every case does the same thing: it parses "market://details?id=" followed by one fixed id. The default case repeats the id used for position 0. After the switch, startActivity runs inside a try block. An ActivityNotFoundException is only printed with printStackTrace, so the list stays open as the comment says.

I see three weaknesses, and each comes from this listener's own job.

The first is what the user experiences. When no app can handle market: links, the stack trace goes to the log and nothing happens on screen. The user taps, sees no response, and will probably tap again.

The second is the context. The listener keeps whatever context it was handed. AppRater builds it with a variable named context, which is probably an activity but could as well be an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK raises a runtime exception. That exception is not an ActivityNotFoundException, so the existing catch does not stop it and the tap would crash the app.

The third is upkeep. The mapping from row to store id is data, but it is written as control flow: nine near-identical setData calls, each keeping the "market://details?id=" prefix in step by hand.

I turn the switch into a private static final String array, GAME_PACKAGES, holding the eight ids in the same order as the cases. The comment about following the order of the name, icon and description arrays in showMoreGamesDialog moves onto that array, because that is where a maintainer now adds or reorders a game. The id is picked with a bounds check: a position from zero up to but not including GAME_PACKAGES.length indexes the array, and anything else uses GAME_PACKAGES[0]. This keeps the current fallback exactly, including negative positions, which today also reach the default case. The URI is then built once from the prefix and the chosen id. I considered keeping the switch and only adding the new handling, but the switch is the part that makes mismatches with the dialog likely. An array whose length is the real bound is simpler to check against the three arrays in the dialog. I keep the array private and the class, constructor and method signatures unchanged, so the construction in AppRater compiles and behaves as before.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. That needs a new import of android.app.Activity. When the context is an activity, the intent is the same as today, so the store opens in the caller's task as it does now. Setting the flag every time would also avoid the crash, but it would change how the store page sits relative to the game for callers that already pass an activity. I want to leave that unchanged.

For the missing store, I keep printStackTrace, since that is the file's way of reporting errors, and I add a short Toast using a NO_STORE_MESSAGE constant. This needs an import of android.widget.Toast. The file uses no string resources anywhere, so a constant fits better than guessing at resource ids. I update the comment above the try block, and the header comment gains a clause saying the user is told when no store app can open the page.

Some worked examples. Position 3 today hits case 3 and gives "market://details?id=sc.zwo". With the array, index 3 holds "sc.zwo", so the URI is identical. Position 9 today falls to default and gives "market://details?id=com.example.galaxy.shooter". With the array, 9 is not less than the length of 8, so GAME_PACKAGES[0] is used and the URI is again the galaxy shooter page. Position -1 behaves the same way on both sides. The visible differences are only in the failure paths. With no market handler, the user now gets a toast as well as the log entry. With a non-activity context, the launch now succeeds in a new task instead of throwing.

Tests should pin down several things. The URI should be right for each of positions 0 through 7. Position 8 and a negative position should fall back to the first game. An Activity context should produce no NEW_TASK flag, and an application context should add it. When startActivity throws ActivityNotFoundException, onItemClick should return normally and show the toast rather than propagating. A check that GAME_PACKAGES has as many entries as the dialog's name array would catch the drift this class is most prone to, though that check probably has to sit next to the dialog's code.

@@ -1,18 +1,42 @@
 /*
  * Opens the store page of the tapped game in the More Games list. It builds a view intent whose
- * data is chosen by the row position and starts it from the saved context.
+ * data is chosen by the row position and starts it from the saved context, telling the user
+ * when no store app can open the page.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class GameListItemClickListener
         implements AdapterView.OnItemClickListener {
+    /**
+     * Store package of each game. The entries follow the order of the name, icon and description
+     * arrays in showMoreGamesDialog, so reordering or adding a game there needs the same change
+     * here.
+     */
+    private static final String[] GAME_PACKAGES = {
+            "com.example.galaxy.shooter",
+            "cellplanet.apk",
+            "com.example.finddifference2.hd",
+            "sc.zwo",
+            "spotdifference.apk",
+            "com.example.car.quiz.hd",
+            "com.example.tamago.hd",
+            "com.example.finddifference.hd"
+    };
+
+    /**
+     * Message shown when no app can open a store page
+     */
+    private static final String NO_STORE_MESSAGE = "No app store is available to open this game.";
+
     /**
      * Context
      */
@@ -32,44 +56,23 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         {
+            // Any position outside GAME_PACKAGES falls back to the page of the first game.
+            String packageName = (position >= 0 && position < GAME_PACKAGES.length)
+                    ? GAME_PACKAGES[position] : GAME_PACKAGES[0];
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Positions 0 to 7 follow the order of the name, icon and description arrays in
-            // showMoreGamesDialog, so reordering or adding a game there needs the same change
-            // here. Any other position falls back to the page used for position 0.
-            switch (position) {
-                case 0:    
-                    intent.setData(Uri.parse("market://details?id=com.example.galaxy.shooter"));
-                    break;
-                case 1:   
-                    intent.setData(Uri.parse("market://details?id=cellplanet.apk"));
-                    break;
-                case 2:    
-                    intent.setData(Uri.parse("market://details?id=com.example.finddifference2.hd"));
-                    break;
-                case 3: 
-                    intent.setData(Uri.parse("market://details?id=sc.zwo"));
-                    break;
-                case 4:     
-                    intent.setData(Uri.parse("market://details?id=spotdifference.apk"));
-                    break;
-                case 5:    
-                    intent.setData(Uri.parse("market://details?id=com.example.car.quiz.hd"));
-                    break;
-                case 6:   
-                    intent.setData(Uri.parse("market://details?id=com.example.tamago.hd"));
-                    break;
-                case 7: 
-                    intent.setData(Uri.parse("market://details?id=com.example.finddifference.hd"));
-                    break;
-                default:
-                    intent.setData(Uri.parse("market://details?id=com.example.galaxy.shooter"));      
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            // A context that is not an activity can only start an activity in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            // With no app for market: links the exception is printed and the list stays open.
+            // With no app for market: links the exception is printed, a short message is shown
+            // and the list stays open.
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(context, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
